The environment report cannot cope with a night that recorded very little. Each curve's spacing between points is the report's time span divided by one less than the number of points. A report with a single temperature or humidity reading therefore divides by zero and the screen crashes while opening. An empty reading list yields a negative spacing. Both curves should get a sensible, non-negative spacing whatever the number of readings, so that a short or empty recording still opens the report. The usual many-point result must stay exactly as it is today.

Both curves in onCreate get their pointInterval from the same expression. It takes AppUtils.elapsedUnits over the curve's startTime and endTime with a 1000 ms unit, divides by curveView.pointCount() - 1 and casts the result to int. The comment above it already warns that pointCount() must exceed 1, because a long divided by zero throws ArithmeticException. Nothing enforces that, though. The values arrays come straight from environmentReport.Temperatures and environmentReport.Humidities in the serialized ReportData, and nothing stops a report from carrying a single reading.

Take the normal case first. The span is 28800 seconds and there are 97 points, so the expression gives 28800 / 96 = 300. Now keep the span and use one point. The divisor is 0, the division throws, and since this happens inside onCreate the activity dies before it is shown. With an empty array, pointCount() probably returns 0. The divisor is then -1 and nothing throws, but the interval becomes -28800, a negative spacing the curve was never meant to draw with. One failure is loud and the other quiet, and both come from the same unchecked divisor.

For a curve with fewer than two points there is no gap to divide the span into. The most natural value is the whole span. A lone point then covers the full report window, and the interval stays positive for whatever CurveView does with it. Zero is the other obvious choice, but CurveView probably divides by or steps with pointInterval when it lays out the time axis, and a zero there could simply move the crash into drawing. The whole span keeps the same unit and sign as every ordinary result.

The code itself suggests a narrower fix: test the count inline at each of the two assignment lines. But the humidity block repeats the temperature block step by step, and the interval expression is the one part where a mistake in either copy crashes the screen. I'd rather compute the interval in one private static helper, secondsPerPoint, that takes the CurveView and reads its startTime, endTime and pointCount(). Both assignments then call it. The helper holds the elapsed value in a long and the gap count in a long. That works whether pointCount() returns int or long. It branches only when the gap count is below 1, and otherwise does exactly the division and truncating cast used now. For two or more points the result matches today's expression value for value.

A few edge cases. The guard is gaps < 1, not gaps == 0, so both the single-point case and the empty case take the whole-span path. For 97 points nothing changes: 300 as before. For 2 points the divisor is 1 and the interval is the whole span, also as before. The cast of the whole span to int behaves just like the cast of the quotient today. A span that overflows int would already misbehave, and a night's recording is far from that. The helper reads startTime and endTime from the curve itself, so it must run after those Calendars are assigned. Both call sites keep the current order to make sure of that.

Some comments must change with the code. The block above the temperature Calendars says pointCount() must exceed 1. It should now describe the helper and state what a curve with fewer than two points gets. The comment before the humidity interval stays true, and it can add that either curve may hold fewer than two points. The class header says each curve spreads its points evenly across its span, and it should mention the fallback. No field names change. The click listener and the tests read rootView, backButton, temperatureCurve, humidityCurve, conclusionView and values, and all of those stay as they are.

A test alongside the existing report checks should launch the activity with a ReportData whose Temperatures array holds one value and whose Humidities array is empty. It should assert that the activity opens and that each curve's pointInterval equals the span in seconds, for example 28800 for a 23:00 to 07:00 report. A second case should keep a many-point report and pin that pointInterval is still span divided by points minus one, such as 300 for 97 points over 28800 seconds.

That gives four places: the header comment, the temperature interval with its explanatory comment, the humidity interval, and the new helper just before onDestroy.

@@ -4,7 +4,8 @@
  * ReportData under "HealthReportInfo" and a date string under "ReportDate" from the launching
  * intent, so the caller must put both extras. The two CurveViews get the same setup and differ
  * only in title, scale, labels and value array. Each curve takes its time span from the report's
- * start and end times and spreads its points evenly across it. One click listener, built with this
+ * start and end times and spreads its points evenly across it, and a curve with fewer than two
+ * points gets the whole span as its interval. One click listener, built with this
  * activity, handles the root view, back label and both curves.
  */
 package igs.android.healthsleep;
@@ -81,14 +82,15 @@
         curveView.gridVisible = false;
         curveView.pointsVisible = false;
         curveView.values = environmentReport.Temperatures;
-        // These Calendars feed the point spacing on the next line. It is the value elapsedUnits
-        // returns for a 1000 ms unit, divided by pointCount() - 1, the number of gaps between
-        // points. The cast truncates the result. For example, 28800 across 97 points gives 300.
-        // pointCount() must exceed 1, because a long divided by zero throws ArithmeticException.
+        // These Calendars feed the point spacing worked out by secondsPerPoint below. It is the
+        // value elapsedUnits returns for a 1000 ms unit, divided by pointCount() - 1, the number of
+        // gaps between points. The cast truncates the result. For example, 28800 across 97 points
+        // gives 300. A curve with fewer than two points has no gap to divide by, so it gets the
+        // whole span instead of failing with ArithmeticException or a negative spacing.
         curveView.startTime = DateUtil.parseCalendar(reportData.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
         curveView.endTime = DateUtil.parseCalendar(reportData.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
         // 每个数据点之间的秒数
-        curveView.pointInterval = (int) (AppUtils.elapsedUnits(curveView.startTime, curveView.endTime.getTimeInMillis(), 1000L) / (curveView.pointCount() - 1));
+        curveView.pointInterval = secondsPerPoint(curveView);
         // The humidity curve repeats the temperature setup step by step.
         CurveView curveView2 = this.humidityCurve;
         curveView2.title = "室内湿度指数图";
@@ -109,8 +111,23 @@
         curveView2.startTime = DateUtil.parseCalendar(reportData.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
         curveView2.endTime = DateUtil.parseCalendar(reportData.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
         // Both curves share the same start and end, so their intervals differ only when their
-        // arrays differ in length.
-        curveView2.pointInterval = (int) (AppUtils.elapsedUnits(curveView2.startTime, curveView2.endTime.getTimeInMillis(), 1000L) / (curveView2.pointCount() - 1));
+        // arrays differ in length. Either array may hold fewer than two points.
+        curveView2.pointInterval = secondsPerPoint(curveView2);
+    }
+
+    /**
+     * Returns the seconds between neighbouring points of the given curve, spreading its points
+     * evenly from its startTime to its endTime. With fewer than two points there is no gap to
+     * divide by, so the whole span is returned and the interval never becomes zero-divided or
+     * negative.
+     */
+    private static int secondsPerPoint(CurveView curveView) {
+        long elapsed = AppUtils.elapsedUnits(curveView.startTime, curveView.endTime.getTimeInMillis(), 1000L);
+        long gaps = curveView.pointCount() - 1;
+        if (gaps < 1) {
+            return (int) elapsed;
+        }
+        return (int) (elapsed / gaps);
     }
 
     @Override
